When loading a further page of memberships fails, the list tells the user that all data is loaded, so memberships that still exist look as if they don't. A failed page should say so in the footer and load again on a tap; only a genuinely empty page should count as the end, after which the list stops asking until the next pull-to-refresh. Overlapping loads also repeat or skip rows: run one page load at a time, let a refresh replace it, and ignore late results, including after closing. An idle footer takes no space. Refresh results otherwise behave as today.

The footer has two messages, loading and no-more, but a page load can end in three ways: rows arrive, the server answers with nothing further, or the load fails. The callback folds the last two together. An unsuccessful response, a missing body and onFailure all call showOrders(null, refresh), and showOrders sees an empty list and makes noMoreStateView visible. Its text is 已加载全部数据, which claims that everything has been loaded.

Take a user with 10 rows on screen who reaches the bottom. onLoadMore sets pageIndex to 10 and requests 5 items from there. If the connection drops, onFailure runs and the footer shows 已加载全部数据, although rows after the tenth may well exist. For a list of memberships with expiry dates that is a harmful thing to get wrong, because a missing row reads as a missing membership. With the new lines the same failure goes to showFailure(false), the footer reads 加载失败，点击重试, and a tap asks for offset 10 again.

The second weakness is that nothing orders the requests. requestOrders overwrites request with the new call and leaves the old one running, and each callback acts on its own refresh flag regardless of what has happened since. Suppose 10 rows are loaded, a request for offset 10 is in flight, and the user pulls to refresh. The refresh comes back with rows 1 to 5 and calls setItems with true, which probably replaces the list. Then the older page arrives and calls setItems with false, which probably appends, so rows 11 to 15 sit directly after row 5.

It gets worse from there. The list now holds 10 items, so the next load asks for offset 10 and receives rows 11 to 15 a second time, while 6 to 10 never appear. Two bottom events before the first answer do similar damage: both ask for offset 10, the same five rows are added twice, and the next offset is 20, which skips 16 to 20. These belong with the footer problem, because a retry is only safe when I know that no other load is running and which result the footer is describing.

So I want the paging state to be explicit. A small private enum, FooterState, has HIDDEN, LOADING, NO_MORE and FAILED, and setFooterState is the one method that turns a state into view visibility and text. The alternative is to keep setting the child views from each branch and add a boolean for failure. With a third message that shares a view with the second, every branch would have to remember the text as well as the visibility, and onLoadMore would have to infer the state from the views.

For the failed message I reuse noMoreStateView and its text view rather than add a layout child. That keeps the work inside this class, at the price of one view carrying two meanings. The click listener therefore checks footerState and reacts only to FAILED with no request running, so tapping the end-of-list message does nothing, and neither does tapping a failed footer while a refresh is in flight. noMoreText has to become a field, since its text now depends on the state.

For ordering, request takes on a stricter meaning: it is the call in flight, or null. requestOrders cancels whatever is there before starting a new call, and each callback first passes through finishRequest, which returns false unless its call is still the current one. Cancelling alone isn't enough, because a response may already be on its way to the main thread, and a cancelled call is likely to report itself through onFailure. Without the check, a page replaced by a refresh would show up as a failure.

I compare a local final variable, current, with the field, and not the call parameter that the callback receives. Whether the library passes back the same object that was enqueued depends on its wrapping, and I don't want the ordering to rest on that. The local is the very object assigned to request, so the comparison is certain. The callbacks already update views directly, so they presumably run on the main thread, and the field needs no locking.

onLoadMore then becomes a gate. It returns when a request is in flight, when the end has been reached, or when the last page failed. Stopping at NO_MORE saves a pointless request at every further bottom event. Stopping at FAILED is deliberate too: an automatic retry on each scroll would hit a dead connection repeatedly and flicker the footer between two messages. The tap goes straight to loadNextPage, so it doesn't depend on when the grid decides to fire its listener.

The gate needs a way out, and a refresh is it. When a refresh brings rows, showOrders sets the footer to HIDDEN, so paging starts again from the new item count. If a page was loading when the refresh began, onHeaderRefresh hides that footer first, since its request is about to be cancelled and an empty or failed refresh would not clear the loading message. NO_MORE and FAILED are left alone at that moment. Should the refresh fail, the rows haven't changed and both messages are still true.

Several refresh behaviours must not move. A refresh with rows still completes the header, passes true to setItems and returns before notifyDataSetChanged. An empty refresh still completes the header, notifies the adapter and doesn't touch the rows. A failed refresh does the same through showFailure, and onFailure still calls hideLoading and checkNetwork first. Whether an empty refresh should clear old rows is a fair question, but it is a separate decision about what the user sees, so I leave it.

One visible side effect is worth naming. After a successful load-more today, both footer children are hidden but loadingMoreView itself stays visible, which may leave an empty strip. HIDDEN makes the whole footer GONE, as a refresh with rows already does, and initView starts in that state too. I also clear request in onDestroy after cancelling, so the callback of a cancelled call no longer reaches checkNetwork or the views of a closed screen.

I considered treating a page of fewer than 5 rows as the end, which would save the final empty request. That relies on the server always filling a page when it can, and I have nothing here to confirm it, so an empty answer remains the only proof of the end. A successful body whose getData is null also counts as empty, as it does now. If the server reports its own errors inside a successful body, that case still has to be checked, and it would belong in the failure branch.

The profile fragment opens this screen with a bare Intent and a test opens it by class; neither passes anything in, so both keep working. A test should pin down four cases with a fake service: a failed page at offset 10 shows the failed text and a tap requests offset 10 again; an empty page shows the end text and a further onLoadMore sends nothing; a second onLoadMore during a load sends nothing; and a page answered after a refresh has started doesn't reach the adapter. A fifth should check that paging resumes once a refresh brings rows after the end had been reached.

@@ -2,9 +2,9 @@
  * Lists the user's memberships page by page in a grid inside a pull-to-refresh view. Each row
  * shows the shop image, expiry date, remaining days or uses, and a renew button. A header refresh
  * resets the offset to 0, and bottom load-more continues from the current item count. Both paths
- * go through requestOrders, whose callback hands the result, or null, to showOrders together with
- * the refresh flag. showOrders then updates the adapter and the footer's loading and no-more
- * states.
+ * go through requestOrders, which drops any request still in flight. An answered request goes to
+ * showOrders and a failed one to showFailure, each with the refresh flag. They update the adapter
+ * and the footer, which shows loading, the end of the list, or a failed page that a tap retries.
  */
 package orange.com.manage.activity.mine;
 
@@ -48,17 +48,27 @@
 
     /**
      * loadingMoreView is the grid footer. Its children loadingStateView and noMoreStateView mark a
-     * page in flight and the end of the list.
+     * page in flight and the end of the list. noMoreStateView also carries the failed message.
      */
     private View loadingMoreView;
     private View loadingStateView;
     private View noMoreStateView;
+    private TextView noMoreText;
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * What the footer tells the user about the next page.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, NO_MORE, FAILED
+    }
+
     private HolderListAdapter<MemberStatueModel.DataBean> adapter;
     private Context context = this;
     private List<MemberStatueModel.DataBean> orders;
     private int pageIndex = 0;
     /**
-     * Only the latest call is kept here, so that onDestroy can cancel it.
+     * The call in flight, or null when there is none. A newer request and onDestroy both cancel it.
      */
     private Call<MemberStatueModel> request;
     private View noDataView;
@@ -84,9 +94,16 @@
         loadingMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadingMoreView.findViewById(R.id.nomore_state);
-        TextView noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
-        noMoreText.setText("已加载全部数据");
-        loadingStateView.setVisibility(View.INVISIBLE);
+        noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also marks the end of the list, where a tap does nothing.
+                if (footerState == FooterState.FAILED && request == null)
+                    loadNextPage();
+            }
+        });
+        setFooterState(FooterState.HIDDEN);
         noDataView = findViewById(R.id.noData_view);
         singleRowGrid.setEnableBottomLoadMore(true);
         mainPullRefreshView.setOnHeaderRefreshListener(this);
@@ -98,30 +115,46 @@
         setupAdapter();
     }
 
+    /**
+     * Marks the given call as finished. Returns false when it is no longer the current one, and
+     * its result must then be ignored.
+     */
+    private boolean finishRequest(Call<MemberStatueModel> finished) {
+        if (finished != request)
+            return false;
+        request = null;
+        return true;
+    }
+
     private void requestOrders(final boolean refresh) {
+        if (request != null)
+            request.cancel();
         // Requests 5 items starting at offset pageIndex, and sends the other string arguments
         // empty.
-        request = ServiceGenerator.createService(RestApiService.class)
+        final Call<MemberStatueModel> current = ServiceGenerator.createService(RestApiService.class)
                 .getMemberOrderList(AppPreferences.getInstance().getToken(), "", pageIndex, "5", "");
-        request.enqueue(new Callback<MemberStatueModel>() {
+        request = current;
+        current.enqueue(new Callback<MemberStatueModel>() {
             @Override
             public void onResponse(Call<MemberStatueModel> call, Response<MemberStatueModel> response) {
+                if (!finishRequest(current))
+                    return;
                 if (response.isSuccess() && response.body() != null) {
-                    // Responses that are not successful or have no body are shown as an empty result.
                     orders = response.body().getData();
                     showOrders(orders, refresh);
                 } else {
-                    showOrders(null, refresh);
+                    // No usable answer says nothing about the end of the list.
+                    showFailure(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<MemberStatueModel> call, Throwable t) {
-                // A failure is treated as an empty result, so the header refresh or footer state
-                // still reaches an end.
+                if (!finishRequest(current))
+                    return;
                 hideLoading();
                 checkNetwork();
-                showOrders(null, refresh);
+                showFailure(refresh);
             }
         });
 
@@ -176,54 +209,75 @@
     }
 
     private void showOrders(List<MemberStatueModel.DataBean> orders, boolean refresh) {
-        // When items arrive, a refresh completes the header, passes true to setItems and hides the
-        // footer, while a load-more hides both footer states and passes false. When the result is
-        // empty or null, a load-more shows the no-more state and a refresh only completes the
-        // header.
+        // Only answered requests get here, so an empty load-more result is the real end of the
+        // list. An empty refresh completes the header and leaves the rows and the footer alone.
+        if (refresh)
+            mainPullRefreshView.onHeaderRefreshComplete();
         if (!ListUtils.isEmpty(orders)) {
-            if (refresh) {
-                mainPullRefreshView.onHeaderRefreshComplete();
-                adapter.setItems(orders, true);
-                loadingMoreView.setVisibility(View.GONE);
-                // This return skips the notifyDataSetChanged call at the end.
+            adapter.setItems(orders, refresh);
+            setFooterState(FooterState.HIDDEN);
+            // This return skips the notifyDataSetChanged call at the end.
+            if (refresh)
                 return;
-            } else {
-                noMoreStateView.setVisibility(View.GONE);
-                loadingStateView.setVisibility(View.GONE);
-                adapter.setItems(orders, false);
-            }
-        } else {
-            if (!refresh) {
-                noMoreStateView.setVisibility(View.VISIBLE);
-                loadingStateView.setVisibility(View.GONE);
-            } else
-                mainPullRefreshView.onHeaderRefreshComplete();
+        } else if (!refresh) {
+            setFooterState(FooterState.NO_MORE);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void showFailure(boolean refresh) {
+        // The loaded rows stay. After a failed refresh the footer still describes them correctly,
+        // so only a failed page changes it.
+        if (refresh)
+            mainPullRefreshView.onHeaderRefreshComplete();
+        else
+            setFooterState(FooterState.FAILED);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        boolean hasMessage = state == FooterState.NO_MORE || state == FooterState.FAILED;
+        noMoreText.setText(state == FooterState.FAILED ? "加载失败，点击重试" : "已加载全部数据");
+        noMoreStateView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        loadingStateView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        loadingMoreView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (request != null)
+        if (request != null) {
             request.cancel();
+            // With no current request, a late callback is ignored.
+            request = null;
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 0;
+        // The refresh cancels a page that is still loading, so its footer has to go as well.
+        if (footerState == FooterState.LOADING)
+            setFooterState(FooterState.HIDDEN);
         requestOrders(true);
     }
 
     @Override
     public void onLoadMore() {
+        // One request at a time. After the end only a refresh resumes paging, and a failed page
+        // waits for a tap on the footer or a refresh.
+        if (request != null || footerState == FooterState.NO_MORE || footerState == FooterState.FAILED)
+            return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // the server pages by offset, so the next page starts at the number of loaded items
         pageIndex = adapter.getItems().size();
         // With 10 rows loaded, the request asks for offset 10. The footer shows its loading state
-        // until showOrders replaces it.
-        noMoreStateView.setVisibility(View.GONE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        loadingMoreView.setVisibility(View.VISIBLE);
+        // until showOrders or showFailure replaces it.
+        setFooterState(FooterState.LOADING);
         requestOrders(false);
     }
 }
